The error screen for order confirmation is chosen from the type of the exception that reaches the mapper, and from nothing else. If a too-low amount or a failed volume lookup arrives wrapped in another exception, the user gets the general error screen, although the real reason is available as the cause. We want such a wrapped failure to produce the same dedicated screen as the unwrapped one, because its texts tell the user what is wrong. The outermost recognised failure should decide. Failures without a recognised cause must stay general, and unusually deep or looping cause chains must not hang the mapping.

The map method decides everything with a `when (error)` whose branches are `is` checks on the Throwable it receives. That works when a TooLowAmountException or a GetVolumeException arrives directly, and it also covers their subclasses. It never looks at `error.cause`, however. As soon as some layer rethrows one of these exceptions inside another one, the outer type matches neither dedicated branch, and the `else` branch answers with ConfirmationErrorType.GENERAL. The information needed for the better screen is there, one level down, and it is ignored.

The view model calls `errorViewStateMapper.map(throwable)` and so leaves the classification to this class. Whether a repository or an async layer wraps these two exceptions today still has to be checked, but wrapping is common enough in Kotlin and Java code that the mapper should not depend on its absence. Unwrapping at the call site would be possible, but every caller would then need to know which exceptions have their own screen. That knowledge already lives in the branches here, so the search belongs next to them.

I want to keep the branches as they are and change only the subject of the `when`. A private function, findDedicatedError, walks from the given exception through its causes and returns the first one that is a TooLowAmountException or a GetVolumeException, or null if there is none. An `is` check on null is false, so the null result lands in the existing `else` branch without a separate case. Calling map recursively with the cause would be the obvious alternative, but then the general branch would have to tell an unknown exception that has a cause from one that has none, which mixes the search with building the view state.

Order matters when a chain holds both known types. Starting at the outermost exception means that anything that matches a dedicated branch today is found at the first step, so its screen does not change, even if it carries the other known type as its own cause. Searching for the root cause instead would alter those results, and it would also miss a TooLowAmountException that itself has a low-level cause. The first match from the outside is therefore the right rule.

Take `IllegalStateException(TooLowAmountException())` as an example. Under the present lines the subject is the IllegalStateException, neither `is` check holds, and the errorType is GENERAL with the title from R.string.R5. Under the new lines the search skips the IllegalStateException, returns the TooLowAmountException, and the errorType becomes LOW_AMOUNT. A plain `IllegalStateException()` has no cause, so the search returns null and the result remains GENERAL, which is what the existing test asserts.

Cause chains are not guaranteed to end. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk over such a pair would never finish. I limit the search to 10 exceptions, which means the given one and at most nine causes below it. Tracking visited exceptions would also stop the loop, but it needs more code for a situation that is hardly ever real. The price is that a known failure buried deeper than that still gets the general screen, as it does now, and I accept that. The isLoading parameter plays no part in the search.

The comments that describe the old rule have to follow: the header speaks only of the exception's own runtime type, and the remark above the `when` says that any unrelated exception lands in GENERAL. Tests should pin down that each known exception, wrapped once and wrapped twice, gives the same errorType as the bare one, and that a GetVolumeException wrapping a TooLowAmountException is still treated as a volume failure. Two exceptions that are each other's cause should return GENERAL rather than hang. The existing assertions for the bare exceptions should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure thrown during order confirmation into the content of an error screen. The map
- * method checks the exception's runtime type, and each case gets its own error category plus a
- * localized title, subtitle and button labels, all looked up through the injected string
- * formatter. A too-low amount and a failed volume lookup each have a dedicated case. Every other
- * Throwable falls into a general case. The isLoading flag is copied into the result unchanged.
+ * method checks the runtime type of the exception and then of its causes, and each case gets its
+ * own error category plus a localized title, subtitle and button labels, all looked up through the
+ * injected string formatter. A too-low amount and a failed volume lookup each have a dedicated
+ * case, also when another exception wraps them. Every other Throwable falls into a general case.
+ * The isLoading flag is copied into the result unchanged.
  */
 package com.pelvonex.trading.orderconfirmation.ui.viewstate.mapper
 
@@ -21,9 +22,9 @@
         error: Throwable,
         isLoading: Boolean = false,
     ): ErrorViewState {
-        // Subclasses of the two named exceptions also match their branch, so any unrelated
-        // exception lands in GENERAL.
-        return when (error) {
+        // Subclasses of the two named exceptions also match their branch. An exception lands in
+        // GENERAL only if the search finds neither of the two in it or in its causes.
+        return when (findDedicatedError(error)) {
             is TooLowAmountException -> {
                 ErrorViewState(
                     errorType = ConfirmationErrorType.LOW_AMOUNT,
@@ -47,7 +48,7 @@
                 )
             }
             else -> {
-                // General errors
+                // General errors, including wrappers without a recognised cause
                 ErrorViewState(
                     errorType = ConfirmationErrorType.GENERAL,
                     title = stringFormatter.getString(R.string.R5),
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Finds the exception that decides which error screen is shown. The search starts at [error]
+     * and follows the causes inwards, so the outermost match wins and an [error] that already is
+     * one of the two named exceptions is returned as it is.
+     *
+     * @return the first match, or null if the general case applies
+     */
+    private fun findDedicatedError(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is TooLowAmountException || it is GetVolumeException }
+    }
+
+    private companion object {
+        // Counts the given exception too. The limit ends the search if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
